The nested class table, keyed by single-element class lists, is only used inside the score computation and cannot be queried. Its Node → ModelInfo pairing cannot be reached any other way. Callers need a public lookup against that table that returns the paired class, or null when nothing matches.

The class has two public lookups. `transform` resolves string keys through `_mappings` and then `_strMap`. `classTransform` resolves a class through `_classMap`. The third class table, `_nestedMap`, maps single-element lists to classes, and its doc comment says only `touch` reads it. So its pairings exist only as input to a hash-like score. One of them, Node → ModelInfo, is not in `_classMap` at all. `classTransform(Node.class)` returns null by design, and no public path yields ModelInfo for Node.

I want a public lookup that takes a list key and returns `_nestedMap.get(k)`, in the same shape as `classTransform`. It should start with `Intrinsics.checkNotNullParameter` and return null on a miss. I could instead fold the nested pairs into `classTransform`, but that would change what it answers today. Node would stop yielding null, which contradicts its documented contract and would surprise current callers. Taking the list itself keeps the table's own key semantics. Keys are matched by list equality, so a caller may pass any List holding the same single class. `List.equals` and `hashCode` are defined across implementations, so a key built with `CollectionsKt.listOf`, as the table does, or with any other list type will match.

Some inputs:
- `listOf(Node.class)` gives ModelInfo under the new lookup, whereas `classTransform(Node.class)` still gives null.
- `listOf(AnchorRegistry.class)` gives Node.
- A two-element list such as `listOf(Node.class, ModelInfo.class)` gives null, because every key has exactly one element.
- An empty list gives null.
- A null argument fails in the parameter check before any lookup, the same as the other two methods.

`touch` iterates `_nestedMap` unchanged, so its score stays the same. The doc comment on `_nestedMap` becomes false and has to say that the new lookup reads the map too. A test should pin down three things: the three hits, a miss for a value-side class such as MappingResolver, and that a list built differently from the table's keys still matches.

@@ -40,7 +40,8 @@
         TuplesKt.to(app.plus.shell.slot.ProviderRegistry.class, app.data.metric.roll.MetricCatalog.class)
     );
     /**
-     * Keys are single-element lists that are matched by list equality. Only touch reads this map.
+     * Keys are single-element lists that are matched by list equality. touch folds this map into
+     * its score, and nestedTransform looks up single keys in it.
      */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(
         TuplesKt.to(CollectionsKt.listOf(app.plus.shell.slot.AnchorRegistry.class), app.plus.shell.slot.Node.class),
@@ -62,6 +63,16 @@
     public final Class<?> classTransform(Class<?> k) {
         Intrinsics.checkNotNullParameter(k, "k");
         return _classMap.get(k);
+    }
+    /**
+     * Returns the class paired with the given list key in the nested table, or null when no key
+     * equals it. Keys hold one class each, so longer or empty lists always yield null. Lists are
+     * compared by equality, so any List holding the same class matches. Unlike classTransform,
+     * this resolves Node to ModelInfo.
+     */
+    public final Class<?> nestedTransform(List<Class<?>> k) {
+        Intrinsics.checkNotNullParameter(k, "k");
+        return _nestedMap.get(k);
     }
     public final String transform(String key) {
         // A null key fails with an exception before any lookup runs.
